The portal clock silently falls back to the device's local time until the first server timestamp arrives, and callers cannot tell which case they are in. They also cannot tell how old the last alignment is. Callers need to know whether the time they get is really server-based, and how long ago it was aligned, so they can treat a stale or unsynchronised clock differently.

The singleton's constructor fills serverTime from a no-argument CurrentTime, which reads the device clock through Time.setToNow, and records SystemClock.elapsedRealtime in syncElapsedMillis. setServerTime later replaces both under the instance lock. getCurrentTime then adds the uptime since syncElapsedMillis to serverTime. Both states go through the same code path and give the same kind of result. A stock processing caller that pushes the server's timestamp in and reads the time back out cannot see whether that push has happened yet, or whether it happened seconds or hours ago.

One option is to compare serverTime against some sentinel, or to leave serverTime null until the server speaks. That would break getCurrentTime, which dereferences serverTime without a check, and it would change what existing callers get before the first sync. I keep the fallback exactly as it is. I add a private boolean, serverTimeReceived, that starts false and becomes true inside the synchronized block of setServerTime. Two small read methods expose it. isServerTimeReceived returns the flag. getMillisSinceServerTime returns the uptime since syncElapsedMillis, or -1 while no server time has been received. Both take the same lock as the existing methods, so a reader never sees the flag set while syncElapsedMillis still holds the constructor's value.

Using elapsedRealtime for the age matches what the field comment on syncElapsedMillis already relies on. It keeps counting during sleep and ignores wall-clock changes, so the age cannot go negative because the user changes the device time. I return -1 rather than the uptime since class load in the unsynchronised case. That uptime would look like a valid sync age and would hide exactly the situation callers want to detect. A caller that only needs the flag can ignore the age entirely.

As an example, right after class loading and before any setServerTime call, isServerTimeReceived gives false and getMillisSinceServerTime gives -1. getCurrentTime still returns the local-time-based value, as it does today. After setServerTime with 10:59:50 and 15000 ms of uptime passing, getCurrentTime returns 11:00:05 as before, isServerTimeReceived gives true, and getMillisSinceServerTime gives 15000. A second setServerTime call resets the age to about 0 and keeps the flag true. Nothing ever clears the flag, because the class has no way to lose a sync once it has one.

Nothing else has to change. setServerTime and getCurrentTime keep their signatures and results, so the existing caller compiles and behaves identically. The class header comment still describes the fallback correctly. A test should pin down four things. The flag is false and the age is -1 on a fresh instance. The flag turns true after setServerTime. The age grows with elapsed uptime. The age drops back after a repeated setServerTime. The singleton is created at class load, so such a test probably needs a fresh class loader or must order its checks so the unsynchronised case runs first.

@@ -16,6 +16,11 @@
 	 * sleep and is unaffected by wall-clock changes.
 	 */
 	private long syncElapsedMillis = 0;
+	/**
+	 * True once setServerTime has been called; false while the clock still runs from the
+	 * device's local time taken when the class loaded.
+	 */
+	private boolean serverTimeReceived = false;
 	
 	private PortalServerTime() {
 		serverTime = new CurrentTime();
@@ -32,6 +37,30 @@
 		synchronized (this) {
 			serverTime = new CurrentTime(y, M, d, h, m, s);
 			syncElapsedMillis = SystemClock.elapsedRealtime();
+			serverTimeReceived = true;
+		}
+	}
+	
+	/**
+	 * Tells whether getCurrentTime is based on a portal server timestamp or still on the
+	 * device's local time from class loading.
+	 */
+	public boolean isServerTimeReceived() {
+		synchronized (this) {
+			return serverTimeReceived;
+		}
+	}
+	
+	/**
+	 * Milliseconds of uptime since the clock was last aligned to the server, or -1 if no
+	 * server time has been received yet.
+	 */
+	public long getMillisSinceServerTime() {
+		synchronized (this) {
+			if (!serverTimeReceived) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - syncElapsedMillis;
 		}
 	}
 
